When a user switches the strong-background keep-alive off, in the notification style screen or the setting screen, the switch shows off at once, although the confirmation question is still open and the stored setting has not changed. The screen therefore claims something that is not yet true, and it relies on the cancel button to correct it. The switch should stay on while the question is open and go to off only when the user insists on turning the keep-alive off. Cancelling should leave everything as it was. The dialog and its texts stay the same.

When the keep-alive switch goes to off, `onCheckedChanged` receives `isChecked` as false and calls `DialogHelper.showConfirmDialog`. By then the button has already changed its own state, so it shows off. The setting is written as false only in `turnOffKeepAlive`, which is the action for the insisting answer. Between the tap and the answer, the switch and `KEY_STRONG_BACKGROUND` can therefore disagree.

The only thing that repairs this today is the cancel action, `{ buttonView?.isChecked = true }`. That works if the user presses the cancel button. If the dialog can also go away without either action running, for example through the back key, the switch stays off while the setting stays on. Whether `DialogHelper` allows that still has to be checked, but the switch should not depend on it.

I want the switch to display the stored setting at every moment. So the off branch first puts the button back on and remembers it, and then asks the question. If the user insists, `turnOffKeepAlive` stores false and then moves the remembered button to off. Any other way out of the dialog needs no repair, because the button already shows the right state.

The smaller alternative is to keep the present order and add some dismiss handling that sets the switch back on. That would need a hook in `DialogHelper`, and I do not know that one exists. It would also leave the switch showing off while the question is open, which is the actual complaint. Holding the switch on needs nothing from the dialog beyond the two actions it already takes.

Moving the switch from inside its own listener needs care, because setting `isChecked` normally calls the listener again. The move to off after a confirmed answer would otherwise arrive as a fresh request and open a second question. I put both moves into `moveSwitch`, which sets `isMovingSwitch` for the duration, and `onCheckedChanged` returns immediately when that flag is set. The platform's `CompoundButton` already suppresses nested listener calls during a callback, but it does not cover the later move from the dialog action, and a custom button might behave differently. The flag is reset in a `finally` block, so a failure inside the button cannot leave the listener deaf.

Take the normal case, with the setting stored as true and the switch on, and let the user tap it. Under the present lines the listener gets false, the dialog opens, and `buttonView.isChecked` is false while the stored value is still true. Pressing 取消 sets the button to true, which calls the listener again with true. Under the new lines `holdSwitchOn` returns the button to true before the dialog opens, so the button and the setting agree. Pressing 取消 then assigns true to a button that is already true, so no further callback follows.

If the same user presses 坚持关闭 instead, the present lines store false, stop `MsPodService` and schedule `ServiceStarter(0)`, with the button already off. The new lines store false as well, and then `moveSwitch` sets the button to false. The listener is called with false, sees `isMovingSwitch` and returns, so there is no second dialog. The stop and the schedule follow once, exactly as they do now.

Cancelling changes in one small way. Today the cancel action leads back into the listener with true, and that branch checks `AppConstants.isStrongBackgroundEnabled()`. If the switch was on while that check reports disabled, cancelling could therefore turn the feature on as a side effect. With the switch held on, cancelling no longer reaches that branch. I think this is right, since cancelling should mean that nothing happens, but a reviewer should know about it.

Both the notification style branch and the setting branch ask the same question, so both call `holdSwitchOn`. The remembered button can be null, because `buttonView` is nullable; in that case confirming still stores the setting and restarts the service, and only the display move is skipped. A button remembered from a cancelled question is harmless, since the next question overwrites it and only the insisting action reads it. The public constructor and its two parameters keep their shape, so the screens that create the listener need no change. The comment about the cancel action and the one above `turnOffKeepAlive` describe the old sequence, so they have to be rewritten, and the header should mention the new one.

A test should pin down the order of states for both screens. After a tap to off with the question still open, the button must be checked and the stored value must be unchanged. After cancelling, both must still be the same. After insisting, the button must be unchecked, the stored value must be false, and the dialog must have been shown only once. A second tap after a cancelled question should open the question again, which also proves that `isMovingSwitch` was reset.

@@ -2,7 +2,8 @@
  * Handles two kinds of switch chosen by mode. In mode 0 and the default, the switch controls the
  * strong-background keep-alive flag: turning it on stores the flag, stops MsPodService and
  * schedules ServiceStarter(0) on the shared executor, while turning it off first asks for
- * confirmation through a dialog. In mode 1, the switch stores whether the connect popup shows
+ * confirmation through a dialog. The switch goes back to on while that question is open and moves
+ * to off only once the user insists. In mode 1, the switch stores whether the connect popup shows
  * inside the app and redraws the popup if it is open. The activity must be of the type each mode
  * casts to, or the cast throws.
  */
@@ -31,14 +32,25 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** Switch held on while the user is asked about turning it off; read only if the user insists. */
+    private var switchAwaitingAnswer: CompoundButton? = null
+
+    /** True only while [moveSwitch] changes a switch, so that the change is not taken for a tap. */
+    private var isMovingSwitch = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // This listener moved the switch itself to match the stored setting; there is nothing to
+        // ask, store or restart.
+        if (isMovingSwitch) return
+
         when (mode) {
             0 -> { // Notification style
                 val act = activity as NotificationStyleActivity
                 if (!isChecked) {
-                    // The cancel action sets the button back on, which calls this listener again
-                    // with true; that reaches the else branch, where the service is touched only
-                    // if strong background is reported as disabled.
+                    // Nothing is stored until the user insists, so the switch goes back to on
+                    // before the question opens. The cancel action then finds the button already
+                    // on and changes nothing.
+                    holdSwitchOn(buttonView)
                     DialogHelper.showConfirmDialog(act, "提示", "关闭后，Pods King将无法在后台保持运行，会影响弹窗功能的稳定性", "取消", "坚持关闭", { buttonView?.isChecked = true }, { turnOffKeepAlive() })
                 } else {
                     // When strong background is already reported as enabled, nothing is written
@@ -73,6 +85,8 @@
                 // Same flow as mode 0, with a SettingActivity hosting the confirmation dialog.
                 val act = activity as SettingActivity
                 if (!isChecked) {
+                    // The switch stays on until the user insists, as in mode 0.
+                    holdSwitchOn(buttonView)
                     DialogHelper.showConfirmDialog(act, "提示", "关闭后，Pods King将无法在后台保持运行，会影响弹窗功能的稳定性", "取消", "坚持关闭", { buttonView?.isChecked = true }, { turnOffKeepAlive() })
                 } else {
                     if (!AppConstants.isStrongBackgroundEnabled()) {
@@ -85,9 +99,34 @@
         }
     }
 
-    /** Cancelling puts the switch back on; insisting stores the setting off and restarts the service without it. */
+    /**
+     * Puts [button] back on while the user is asked about turning the keep-alive off, and remembers
+     * it for [turnOffKeepAlive], which moves it to off if the user insists.
+     */
+    private fun holdSwitchOn(button: CompoundButton?) {
+        switchAwaitingAnswer = button
+        moveSwitch(button, true)
+    }
+
+    /** Changes only what [button] shows; [onCheckedChanged] ignores the resulting callback. */
+    private fun moveSwitch(button: CompoundButton?, checked: Boolean) {
+        isMovingSwitch = true
+        try {
+            button?.isChecked = checked
+        } finally {
+            isMovingSwitch = false
+        }
+    }
+
+    /**
+     * Runs when the user insists: stores the setting off, moves the switch to off and restarts the
+     * service without the keep-alive.
+     */
     private fun turnOffKeepAlive() {
         MMKV.defaultMMKV()!!.putBoolean("KEY_STRONG_BACKGROUND", false)
+        // The setting is off from here on, so the switch may show it.
+        moveSwitch(switchAwaitingAnswer, false)
+        switchAwaitingAnswer = null
         ServiceManager.appContext.stopService(Intent(MyApplication.instance, MsPodService::class.java))
         ExecutorHolder.executor?.schedule(ServiceStarter(0), 0L, TimeUnit.MILLISECONDS)
     }
